The image editor shows the chosen pictures in a banner with a strip of thumbnails below it, but their order is fixed once they arrive. Someone who wants the last picture first has no direct way to move it there.

Let people long-press a thumbnail and drag it along the strip to a new place. The banner should take on the new order when the thumbnail is dropped, and whichever image was selected before the drag should still be the selected one. The add tile must stay last and must not be draggable.

The screen has two views of one list. The field comment on imgList says the same list object goes to the banner adapter and the indicator adapter, and the header says paging the banner selects a thumbnail while tapping a thumbnail moves the banner. Nothing in that description changes the order of the images. They stay as they arrived, with anything picked later appended, so a user who dislikes the sequence has to work around it by choosing the pictures again.

The thumbnail strip is the natural place to fix this. It is already a horizontal RecyclerView showing every image in order, and a long press followed by a drag is the gesture people expect on such a strip. Dragging in the banner would clash with its own paging, and a separate sorting screen would be heavy for at most ten small pictures.

RecyclerView ships ItemTouchHelper for exactly this, in the same package as the ConcatAdapter the file imports, so no new dependency is needed. I attach one to rvIndicator just after the adapter is set and the item animator is cleared. Long-press dragging is on by default in its Callback, and since I return no swipe directions, onSwiped has nothing to do.

The strip is a ConcatAdapter, which makes positions the first thing to get right. An overall position counts the add tile as well, whereas imgList knows only images. I therefore use getBindingAdapterPosition, which is relative to the adapter that bound the holder, and compare getBindingAdapter with the thumbnail adapter. The add tile gets no movement flags, so it cannot be lifted, and canDropOver refuses it as a target, so no image can land behind it. With a single image there is nothing to reorder, and the flags are zero there too.

Each step of the drag takes the path out of imgList at one index, puts it back at another, and reports the move with notifyItemMoved. Remove and insert is safer than a swap, because ItemTouchHelper may choose a target more than one slot away, and a swap would then scramble the images in between. It also means a chain of steps by the same thumbnail amounts to one move from where it started to where it ended, so two fields, dragFrom and dragTo, describe the whole gesture.

Changing the list in place matters here because it is shared. Replacing it with a reordered copy would leave at least one adapter holding the old object. The cost is that the banner's data changes beneath it during the drag without its being told. I accept that until the drop, because refreshing a pager at every slot crossed would be wasteful and distracting. The strip gives the live feedback, and the banner catches up once.

The selection needs more care. At present onPageSelected always calls setSelectPosition and posts a smooth scroll. If the banner turns a page during a drag, that would move the highlight and scroll the strip under the user's finger, using an index that may no longer mean the same image. So once a first move has happened, onPageSelected returns early. Before any move the order is still the old one, and the ordinary handling remains right.

At the drop I work out where the selected image has gone. The indicator still holds the index from before the drag, and positionAfterMove maps it through the net move. The moved image goes to the target, images between the two ends shift one slot towards the gap, and the rest stay where they are. I considered looking the selected path up again with indexOf, but the same picture may well be in the list twice, and indexOf would then find the first copy. Arithmetic on indices has no such ambiguity.

Take images A, B, C and D with B selected at index 1. Under the present lines a long press on D followed by a drag moves no thumbnail, and the list remains A, B, C, D. With the new lines, dragging D to the front gives D, A, B, C, with dragFrom at 3 and dragTo at 0. Index 1 lies from 0 up to but not including 3, so it becomes 2, which is B again. The banner is rebuilt starting at 2.

Going the other way, dragging A from 0 to 2 gives B, C, A, D. If A was selected, its index becomes 2. If B was selected, 1 becomes 0, and if D was selected, 3 stays 3. If the thumbnail is carried out and returned to its own slot, both ends are equal, every index maps to itself, and the refresh does no harm.

The timing of the final refresh is the delicate part. ItemTouchHelper reports the end through onSelectedChanged with the idle state as the finger lifts, and through clearView once the settling animation ends. I finish on the first, since waiting for the second leaves a short window in which a tap could act on positions not yet rebound. The work is posted because the helper can also end a drag when the dragged view is detached, possibly in the middle of a layout pass, and RecyclerView rejects data notifications at that point. A long press without any move leaves dragFrom at NO_POSITION, so finishDrag returns at once.

When a drag has moved something, finishDrag clears both fields before touching the views, so the page callback the banner probably fires is handled normally again. It then rebinds the whole strip, because click handlers in the thumbnails may have captured their positions when bound, and notifyItemMoved alone does not rebind them. Setting the selection and rebuilding the banner come last. If a thumbnail scrolls into view mid-drag it may briefly carry the wrong highlight, since the stored index is the old one, but the rebind at the drop corrects that. I prefer this to updating the selection during the gesture, which could rebind the very view being dragged.

There is also the question of how the user knows the thumbnail has been picked up. The helper raises the held view a little by itself, which is easy to miss on a black screen, so I fade it to 0.7 while it is held and restore full opacity in clearView. That callback runs even if the animation is cut short by the rebind, so a recycled thumbnail should not stay faded.

A test should pin the index mapping for moves in both directions, including a selection at either end of the range and one outside it. On a device I would check that the add tile neither lifts nor gives way, that two copies of one picture keep the right one selected, and that tapping a thumbnail after a drop opens the matching page. The margins at the ends of the strip come from a decoration elsewhere, and how it behaves when a thumbnail is dropped in the first slot still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the image paths passed in the "imgList" extra in a rounded banner, with a horizontal strip
  * of thumbnails below it, and keeps the two in step: paging the banner selects and scrolls the
- * strip, and tapping a thumbnail moves the banner. The strip is a ConcatAdapter of the thumbnails
+ * strip, and tapping a thumbnail moves the banner. Long-pressing a thumbnail and dragging it along
+ * the strip changes the order of the images. The strip is a ConcatAdapter of the thumbnails
  * followed by an add tile, which is present only while fewer than MAX_SELECT_COUNT images are
  * held. The add tile opens the Matisse picker, and onActivityResult appends the picked paths and
  * refreshes both views. Next opens the publish screen, whose returned list replaces the current
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.aio.avtheme.AVBaseThemeActivity;
@@ -59,9 +61,15 @@
     IndicatorImgAdapter adapter;
     /**
      * This same list object is handed to the banner adapter and the indicator adapter, and
-     * onActivityResult changes it in place.
+     * onActivityResult and dragging a thumbnail change it in place.
      */
     List<String> imgList;
+    /**
+     * Where the dragged thumbnail started and where it is now, as indexes into imgList. Both are
+     * NO_POSITION unless a drag has moved a thumbnail and has not been finished yet.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
     /**
      * Holds the thumbnail adapter and, while there is room, the add tile after it.
      */
@@ -94,6 +102,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While a drag is changing the order, the banner still shows the old one;
+                // finishDrag brings the two back in step.
+                if (dragFrom != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Keeps the thumbnail selection on the banner's page; the scroll is posted so it
                 // runs after the current layout pass.
                 adapter.setSelectPosition(position);
@@ -141,6 +154,7 @@
         binding.rvIndicator.setAdapter(concatAdapter);
         // With no item animator, adapter changes are drawn at once without animation.
         binding.rvIndicator.setItemAnimator(null);
+        initThumbnailDrag();
 
         binding.ugsvRecorderMusic.setOnClickListener(v -> {
             musicSelect.showMusicSelectPanel(getSupportFragmentManager());
@@ -221,6 +235,99 @@
         cancel();
     }
 
+    /**
+     * Lets a long-pressed thumbnail be dragged along the strip. The add tile can neither be dragged
+     * nor be passed, so it stays last.
+     */
+    private void initThumbnailDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getBindingAdapter() != adapter || imgList.size() < 2) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target.getBindingAdapter() == adapter;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getBindingAdapterPosition();
+                int to = target.getBindingAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                imgList.add(to, imgList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // Fades the thumbnail while it is held.
+                    viewHolder.itemView.setAlpha(0.7f);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Posted because a drag can also end during a layout pass, when the adapter
+                    // must not be notified.
+                    binding.rvIndicator.post(() -> finishDrag());
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(binding.rvIndicator);
+    }
+
+    /**
+     * Shows the new order in both views after a drop and keeps the same image selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void finishDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int selected = positionAfterMove(adapter.getSelectPosition(), dragFrom, dragTo);
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+        adapter.setSelectPosition(selected);
+        binding.imgBanner.setStartPosition(selected).setDatas(imgList);
+    }
+
+    /**
+     * Returns where the item at position ends up once the item at from has been moved to to.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     // 音乐选择UI初始化和数据填充
     private void initMusic() {
         musicSelect = new ImgMusicSelectController(ImageEditorActivity.this, binding.alivcMusicCancel, binding.viewMusicDivider, binding.tvMusic);
